The contact buttons on the account screen (email, call, tweet, feedback, rate) are always shown, whether or not the device has an app that can open them. On a tablet with no dialer, or a device with no email client, tapping one does nothing at all: the failure is only logged. Members get a button that looks broken. Each contact button should show only while some installed app can handle it. The check should run again whenever the screen comes back, and a button that fails when tapped should disappear instead of staying there dead.

Today onActivityCreated builds one implicit Intent per contact button from string resources and hands each pair to setViewOnClick. That attaches a listener which calls startActivity inside a try. If no installed activity matches, startActivity throws ActivityNotFoundException, and the catch logs "no app handles " plus the intent through Logger.warn. Nothing else happens. The button stays visible and enabled, and the member can tap it again and again with no feedback. The comment in that listener describes exactly this: "the tap does nothing instead of crashing".

Here is a concrete case. On a Wi-Fi-only tablet the call button carries an ACTION_DIAL intent whose data comes from support_phone_uri. Nothing resolves it. Under the present lines the button is drawn, the tap throws, the warning is logged, and the screen does not change. The email and feedback buttons carry ACTION_SENDTO with a mailto: URI. On a device with an email client they work, and without one they fail the same silent way. Logging is safer than crashing, but a dead button on the screen is still a poor result.

The cause is that the fragment never asks whether an intent can be handled before it offers the button. It only finds out at tap time. Android can answer that question in advance: Intent.resolveActivity(PackageManager) returns the component that would handle the intent, or null if none would. It matches with MATCH_DEFAULT_ONLY, which is the same rule startActivity applies to implicit intents. So a non-null answer means the tap will open something. When several apps qualify, it returns the system chooser, which is still non-null and still correct for our purpose.

I want each contact button hidden (GONE) when its intent resolves to nothing, and visible otherwise. For that the fragment needs to remember which intent belongs to which button. Right now the intents exist only as locals captured by the anonymous listeners. I will keep a Map from View to Intent as a field, a LinkedHashMap so iteration follows the wiring order. A small helper both records the pair and calls the existing setViewOnClick. The click behaviour is wired exactly as before, and the map simply gains an entry.

When to check matters. The check cannot run in onActivityCreated alone, because apps can be installed or removed while the member is away from the screen, for example by going to the store and installing a mail app. onResume already rebinds the user on every resume for a similar reason. So the availability refresh goes right after bindUser there, walking the map and setting each button's visibility from the resolve result. The version label is deliberately set only once, and that stays as it is. Availability is not a static fact, so it belongs with the per-resume work.

I considered disabling the buttons instead of hiding them. A greyed-out "Call us" with no explanation is barely better than a dead one, and the fragment has no string resource to explain why. Hiding is the cleaner outcome. I also considered a PackageManager.hasSystemFeature(FEATURE_TELEPHONY) check for the call button only. That covers one button and guesses at what handles ACTION_DIAL, whereas resolving the actual intent is exact for all five and needs no per-button special cases.

There is still a gap between the check and the tap. A handler can be disabled or uninstalled while the screen is in front. For that case the listener keeps its try/catch and logging. After logging, it now also sets the tapped view to GONE, so the member is not left with a button that can never work. The listener already receives the clicked view as v, so no extra capture is needed. The next resume runs the resolve check again and decides afresh. If resolveActivity then says something handles it, the button comes back, which is the right answer. I am rewriting the comment inside the listener, because "the tap does nothing" would no longer be true.

Fragment lifecycle is the main edge case for the map. When the fragment goes onto the back stack, its view is destroyed. When it returns, onCreateView inflates a new layout, ButterKnife injects new Button instances, and onActivityCreated runs again. If the map were never cleared, it would keep the old buttons as keys next to the new ones. It would set visibility on detached views and keep the old view hierarchy from being collected. So onActivityCreated clears the map before registering. I am also overriding onDestroyView to clear the map and then call through to super, so that between views the fragment holds no references to torn-down buttons. If BaseFragment already overrides onDestroyView, probably to reset injections, calling super keeps that working.

With the map cleared in onDestroyView, onResume can never walk a stale entry. In the normal order the view is created, the activity created, then the fragment resumed, so by the time updateContactButtons runs the map holds exactly the five current buttons. getActivity is non-null during onResume, so asking it for the PackageManager is safe there. getAccountActivity's null concern does not apply.

Some existing behaviour stays as it is. The intents are still built once, with their URIs read from resources in onActivityCreated. The same instance is still reused on every tap, and resolving it does not modify it. signOut still calls bindUser directly and does not touch the contact buttons, which is fine because sign-out does not change which apps are installed. The version label, the sign-out listener and the navigation methods keep their lines.

Here is how the tablet example plays out under the new lines. After onActivityCreated the map holds emailButton, callButton, tweetButton, feedbackButton and rateButton with their intents. On the first onResume, ACTION_DIAL resolves to null, so callButton becomes GONE. If a mail client is installed, both mailto intents resolve, so emailButton and feedbackButton stay VISIBLE. The tweet and rate buttons depend on whatever their URIs are. An https URI is probably picked up by a browser, while an app-specific scheme will be hidden if its app is absent. On a phone with a dialer, all of these that resolve stay visible, and the screen looks exactly as it does today.

One layout consequence to check: if every contact button ends up hidden, any heading above them in fragment_account probably remains on screen with nothing under it. That is a layout question outside this class, so I am leaving it alone and noting it. The file header comment gets one added clause, so it keeps describing what the fragment does on resume.

For tests, a Robolectric-style test should pin three things down. First, with a shadow PackageManager that resolves nothing for ACTION_DIAL, callButton is GONE after resume while a resolvable mailto keeps emailButton VISIBLE. Second, adding a resolve entry and resuming again brings the button back. Third, simulating ActivityNotFoundException on tap hides that button and still logs. A fourth case should destroy and recreate the view and confirm that only the new buttons are touched on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Wires the account screen's contact buttons to implicit intents once the host activity exists,
- * and rebinds the signed-in or signed-out state on each resume and right after sign out. All label
+ * hides on each resume the ones no installed app can handle, and rebinds the signed-in or
+ * signed-out state on each resume and right after sign out. All label
  * text and container visibility go through AccountPresenter, which receives the login flag from
  * BaseFragment, the views, and an Optional<User> from the authentication provider. The navigation
  * methods delegate to the hosting activity through a checked cast, so this fragment must be hosted
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
 
 import org.apache.avro.specific.SpecificRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account screen: sign in, or the member's name, credits and points with sign out; contact
  * buttons, orders, legal pages, library attribution and the app version.
@@ -67,6 +72,13 @@
     private final AccountPresenter presenter = new AccountPresenter();
 
     /**
+     * The contact buttons of the current view, each with the intent it starts, in the order they
+     * are wired. Filled in onActivityCreated and emptied in onDestroyView, so it never holds the
+     * buttons of a view that has been torn down.
+     */
+    private final Map<View, Intent> contactIntents = new LinkedHashMap<View, Intent>();
+
+    /**
      * Takes no arguments and sets no arguments bundle, so nothing needs restoring when the
      * fragment is re-created.
      */
@@ -90,12 +102,14 @@
             }
         });
         // Each Intent is built once, with its address or URI read from resources now, and the same
-        // instance is reused on every tap of that button.
-        setViewOnClick(emailButton, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email_address))));
-        setViewOnClick(callButton, new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone_uri))));
-        setViewOnClick(tweetButton, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_twitter_uri))));
-        setViewOnClick(feedbackButton, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email_address))));
-        setViewOnClick(rateButton, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app_uri))));
+        // instance is reused on every tap of that button. The map is emptied first because this
+        // runs again for every new view when the fragment comes back from the back stack.
+        contactIntents.clear();
+        registerContactButton(emailButton, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email_address))));
+        registerContactButton(callButton, new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone_uri))));
+        registerContactButton(tweetButton, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.support_twitter_uri))));
+        registerContactButton(feedbackButton, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email_address))));
+        registerContactButton(rateButton, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rate_app_uri))));
         // The version label is set only here, not on resume, since it does not depend on the login
         // state.
         presenter.updateVersionLabel(versionLabel);
@@ -106,6 +120,15 @@
         super.onResume();
         // Rebound on every resume, so a login made from here shows on return.
         bindUser();
+        // Rechecked on every resume too, since apps may have been installed or removed meanwhile.
+        updateContactButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; dropping them lets that view be collected.
+        contactIntents.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,16 +189,47 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // intent, for example a device with no dialer; the exception is logged, so the tap
-                // does nothing instead of crashing.
+                // Buttons without a handler are hidden on resume, but the handler can still go away
+                // while the screen is showing. startActivity then throws ActivityNotFoundException;
+                // the exception is logged and the button hidden, so the tap neither crashes nor
+                // leaves a button that can never work.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Logger.warn(TAG, "no app handles " + intent, e);
+                    v.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Wires the button to its intent and remembers the pair, so that updateContactButtons can
+     * later show or hide the button.
+     */
+    private void registerContactButton(View button, Intent intent) {
+        contactIntents.put(button, intent);
+        setViewOnClick(button, intent);
+    }
+
+    /**
+     * Shows each contact button only when some installed activity can handle its intent, for
+     * example hiding the call button on a device with no dialer.
+     */
+    private void updateContactButtons() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Map.Entry<View, Intent> entry : contactIntents.entrySet()) {
+            entry.getKey().setVisibility(canHandle(packageManager, entry.getValue()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * resolveActivity matches with MATCH_DEFAULT_ONLY, as startActivity does for an implicit intent,
+     * so a non-null result means the tap will open something. When several apps qualify it returns
+     * the chooser, which is still non-null.
+     */
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 
     private AccountActivity getAccountActivity() {
